Tapping a child entry in the tourist menu grid should open exactly one screen. Today an entry whose permission code leads to a web or PDF page is also checked against the data screen guids. If both match, two screens open and the second receives the first one's path and name. If the entry has no guid, the tap throws after the page has been started. The guid routing is also a long run of near-identical branches, so adding a screen means copying one. Make the permission code take precedence, let entries without a guid be harmless, and keep the guid destinations in one easily extended place. Existing destinations and extras must stay the same.

The click handler makes two routing decisions in a row. First come four independent checks on permissionsCode, each of which points the shared intent at HtmlActivity or PdfActivity, adds a path and a name, and starts it. Then comes a chain of twelve comparisons on guid, each choosing a data screen. Nothing connects the two stages, and the comment above the chain says so: it runs after the code checks whatever their result.

That independence is the root of the problem. The four code checks compare the same string with four different literals, so at most one of them can match. The guid chain is exclusive within itself too. But one match from each stage is possible for a single child, and then a single tap calls startActivity twice. Nothing in the handler expresses the rule that a tap has one destination.

Take a child with permissionsCode "app-introduction" and guid "202101051104301". Under the present lines the first check starts HtmlActivity with a path and the name "大运介绍". The handler carries on, the first guid comparison matches, and the same intent object is repointed at ComprehensiveActivity and started again. The user probably lands on the data screen with the web page underneath it.

The shared intent makes this a little worse than two clean launches. The second start does not begin from an empty intent, so ComprehensiveActivity receives path and name as well as guid, permissionsName and englishName. Whether that screen reads either key still has to be checked, but it has no business receiving them. With the new lines the same child opens HtmlActivity only, because the handler returns straight after starting it.

The other consequence concerns a child that has a routed code and no guid. With "app-eventplan" and a null guid, the present handler starts PdfActivity and then calls equals on the null guid, which throws on the way out of the click. A page that is fully described by its code should not depend on a guid at all. Returning after the start means the guid is never consulted for such a child.

I give the code priority over the guid because the present order already implies it: the codes are examined first, and they name pages with fixed addresses. Reversing the precedence would take the web and PDF pages away from any child that also carries a listed guid. A return in each of the four branches states the rule with very little disturbance, and it leaves the class, path and name of every page as they are.

An alternative is to turn the four checks and the chain into one long else-if sequence. That would fix the double launch, but it would make the longest part of the handler longer still. The chain repeats the same assignments of guid, permissionsName and englishName in each of its twelve branches, and only the class really varies. Someone adding a thirteenth screen has to copy six lines and could easily forget one extra.

So the guid part becomes a lookup. DATA_SCREENS maps each of the twelve guids to its activity class, and the handler does the common work once: it sets the class, puts the three extras and starts the intent. Adding a screen is then a single put next to the others. A switch on guid would also shorten things, but it throws on a null string, and it would leave the table of destinations buried inside the click listener.

Two destinations are not quite uniform. ForecastAnalysisActivity also gets a title of "天气综述" and ForecastImportantActivity one of "重要天气". I keep these in a second small map, DATA_SCREEN_TITLES, keyed by the same guids, and add the title extra only when an entry exists. A nested class holding a screen and an optional title would work too, but it would be more structure than two exceptions out of twelve deserve. The other ten screens must go on receiving no title key at all, rather than a null one.

An ordinary case shows that nothing else moves. For guid "202101051111171" with a code that none of the four checks recognises, the present chain starts ForecastAnalysisActivity with guid, the title "天气综述", permissionsName and englishName. With the lookup, the first map yields the same class and the second the same title, and the remaining three extras are put exactly as before. The order of the extras differs slightly, which does not matter in a keyed bundle.

Unknown values need a look as well. A guid that matches nothing opens nothing today, and a missing map entry leads to the same outcome because the launch sits behind a check for null. A null guid with an unrecognised code throws today, whereas HashMap accepts a null key in get and returns null, so that tap becomes a quiet no-op. That is a visible difference, and it is the one the task asks for.

Both maps are static and filled in a static initialiser, since the destinations do not depend on any adapter instance. They are private and only read after that point, so a plain HashMap is enough. Holding class literals does not start or retain any activity. The constructor keeps its signature, which matters because MainActivity builds this adapter in two places with a layout and a list, and both of those calls carry on unchanged.

I deliberately leave the wording of the names and titles alone. They are fixed Chinese strings regardless of the language in use, and it is tempting to localise them while working here, but that would be a different behaviour change with its own questions about what the receiving screens do with the text. The same goes for the page addresses. The purpose here is where a tap leads and how many screens it opens.

Tests should record the started intents for a tap. Each of the twelve guids should yield exactly one intent with the expected class and the three common extras, with a title present only for "202101051111171" and "202101051112041". A transcription slip in the table is the likeliest mistake, so all twelve deserve a check. Beyond that, a child with "app-introduction" and a listed guid should start HtmlActivity alone, one with "app-eventplan" and no guid should start PdfActivity without throwing, and one with neither should start nothing.

@@ -39,7 +39,9 @@
 import com.selnetia.cddy.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +50,29 @@
  * Row adapter whose rows show a localized title as well as the child grid.
  */
 public class TouristPermissionAdapter extends BaseQuickAdapter<TouristDataBean, BaseViewHolder> {
+    // Data screen opened for each child guid. A new data screen only needs an entry here.
+    private static final Map<String, Class<?>> DATA_SCREENS = new HashMap<>();
+    // Fixed Chinese title extra, present only for the two forecast screens that receive one.
+    private static final Map<String, String> DATA_SCREEN_TITLES = new HashMap<>();
+
+    static {
+        DATA_SCREENS.put("202101051104301", ComprehensiveActivity.class);
+        DATA_SCREENS.put("202101051105171", ThunderActivity.class);
+        DATA_SCREENS.put("202101051105351", WeatherImageActivity.class);
+        DATA_SCREENS.put("202101051106321", DataSearchActivity.class);
+        DATA_SCREENS.put("202101051108411", EnvironmentActivity.class);
+        DATA_SCREENS.put("202101051111171", ForecastAnalysisActivity.class);
+        DATA_SCREENS.put("202101051112041", ForecastImportantActivity.class);
+        DATA_SCREENS.put("202101051113141", GuidanceForecastActivity.class);
+        DATA_SCREENS.put("202101051114031", NumberForecastActivity.class);
+        DATA_SCREENS.put("202101051115031", ForecastProductNewActivity.class);
+        DATA_SCREENS.put("202101051115591", CollapseGraphActivity.class);
+        DATA_SCREENS.put("202101051116221", WarnSignalGisActivity.class);
+
+        DATA_SCREEN_TITLES.put("202101051111171", "天气综述");
+        DATA_SCREEN_TITLES.put("202101051112041", "重要天气");
+    }
+
     public TouristPermissionAdapter(int layoutResId, @Nullable List<TouristDataBean> data) {
         super(layoutResId, data);
     }
@@ -110,6 +135,7 @@
                     intent.putExtra("path", "https://www.2021chengdu.com/cn/");
                     intent.putExtra("name", "大运介绍");
                     getContext().startActivity(intent);
+                    return;
                 }
 
                 if ("app-venuesforecast".equals(permissionsCode)) {
@@ -117,6 +143,7 @@
                     intent.putExtra("path", WebConstants.url("http://203.0.113.10:65003/#/home"));
                     intent.putExtra("name", "场馆预报");
                     getContext().startActivity(intent);
+                    return;
                 }
 
                 // Opens a fixed PDF in PdfActivity, with the path built through WebConstants.url
@@ -126,6 +153,7 @@
                     intent.putExtra("path", WebConstants.url("http://203.0.113.10:65000/api/forecast/apps/大运会赛事安排.pdf"));
                     intent.putExtra("name", "大运会赛事安排.pdf");
                     getContext().startActivity(intent);
+                    return;
                 }
 
                 if ("app-eventannounce".equals(permissionsCode)) {
@@ -133,83 +161,18 @@
                     intent.putExtra("path", "https://www.2021chengdu.com/cn/activity/news/newsDetail?id=14337&lang=zh&cid=focus");
                     intent.putExtra("name", "赛事公告");
                     getContext().startActivity(intent);
-                }
-
-                // This guid chain runs after the separate code checks whatever their result. Every
-                // branch is keyed by guid, and at most one of them opens. A null guid would throw
-                // here, because equals is called on it.
-                if (guid.equals("202101051104301")) {
-                    intent.setClass(getContext(), ComprehensiveActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051105171")) {
-                    intent.setClass(getContext(), ThunderActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051105351")) {
-                    intent.setClass(getContext(), WeatherImageActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051106321")) {
-                    intent.setClass(getContext(), DataSearchActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051108411")) {
-                    intent.setClass(getContext(), EnvironmentActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051111171")) {
-                    // The two forecast screens also receive a fixed Chinese title extra in
-                    // addition to the names.
-                    intent.setClass(getContext(), ForecastAnalysisActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("title", "天气综述");
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051112041")) {
-                    intent.setClass(getContext(), ForecastImportantActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("title", "重要天气");
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051113141")) {
-                    intent.setClass(getContext(), GuidanceForecastActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051114031")) {
-                    intent.setClass(getContext(), NumberForecastActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051115031")) {
-                    intent.setClass(getContext(), ForecastProductNewActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051115591")) {
-                    intent.setClass(getContext(), CollapseGraphActivity.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("permissionsName", permissionsName);
-                    intent.putExtra("englishName", englishName);
-                    getContext().startActivity(intent);
-                } else if (guid.equals("202101051116221")) {
-                    intent.setClass(getContext(), WarnSignalGisActivity.class);
+                    return;
+                }
+
+                // Only children that no code check above has opened get here. An unlisted or
+                // missing guid has no entry in the table and opens nothing.
+                Class<?> dataScreen = DATA_SCREENS.get(guid);
+                if (dataScreen != null) {
+                    String screenTitle = DATA_SCREEN_TITLES.get(guid);
+                    if (screenTitle != null) {
+                        intent.putExtra("title", screenTitle);
+                    }
+                    intent.setClass(getContext(), dataScreen);
                     intent.putExtra("guid", guid);
                     intent.putExtra("permissionsName", permissionsName);
                     intent.putExtra("englishName", englishName);
